The parcel tracking list often fails to show its routes when they arrive after the screen is already up. Handing the adapter a route list silently changes its row count from one to two, but the RecyclerView is never told. The route row may stay missing or stale until something unrelated forces a full redraw, and the view's consistency checks can fail. An empty route list also produces a blank route row under the header.

Wanted: every time routes are supplied, the visible rows update at once to match. The route row appears only when there is at least one route.

The adapter has two kinds of row. Position 0 is always the header with the tracking number and a copy button. Position 1 is a single delivery row whose ShowAllListView is filled by a fresh CheckLineDetailAdapter on every bind. `getItemCount` decides whether that second row exists. It returns 1 while `routers` is null and 2 as soon as any list is set, even an empty one.

The weak point is `setRouters`. It only assigns the field. It never tells the RecyclerView that the data changed. A RecyclerView keeps its own picture of how many items exist and only updates it when the adapter notifies its observers.

So the typical flow goes wrong. The adapter is attached with just the header, the routes come back later, and `setRouters` is called. The count is now 2, but the RecyclerView never asks for position 1. The route row either stays hidden or shows up at some arbitrary later layout. When the view does notice the count mismatch during a layout pass, it can throw its inconsistency error.

The same problem hits a second call with a different list while the row is already showing. The count stays at 2, nothing is rebound, and the nested list keeps the old routes. The existing comment in the bind path claims that "a rebind after setRouters picks up the current list". That only holds if something triggers the rebind, and today nothing does.

A concrete case makes this plain. The adapter starts with `routers` null, so the count is 1 and only the header is laid out. Then `setRouters` receives a list of three routes. Today the count silently becomes 2 and no callback fires. After the change, the adapter records that there was no delivery row before and that there is one now, and calls `notifyItemInserted(1)`. The RecyclerView then creates and binds the delivery row, and that bind builds a CheckLineDetailAdapter over the three routes.

The second gap is the empty list. With `routers` set to an empty list, `getItemCount` returns 2 today. The delivery row is inflated and bound with a detail adapter over zero routes, leaving a blank block under the header. A header with no route row says the same thing more honestly. I want the route row to exist only when there is at least one route. That means a null list and an empty list are treated alike, giving a count of 1.

I put that rule in one private predicate, `hasDeliveryRow()`, which is true when the list is non-null and not empty. Both `getItemCount` and `setRouters` use it, so the count and the notifications cannot drift apart. The row's position goes into a named constant `DELIVERY_POSITION`, set to 1. The notification calls then name the row they mean instead of repeating a bare number that has to match `getItemViewType`'s "position 0 is the header" rule.

Inside `setRouters` I take the predicate before and after assigning the field, and pick the matching notification. If there was no row and now there is, I insert at 1. If there was a row and now there isn't, I remove at 1. If the row existed before and still exists, I call `notifyItemChanged(1)`, because the nested list must be rebuilt from the new routes. That rebind is also what makes the existing bind-path comment true again, since a fresh detail adapter is created from the current field. If neither state has a row, nothing is sent.

I chose fine-grained notifications over a blanket `notifyDataSetChanged`. The header does not need rebinding when only the routes change. Item animations also behave better when the RecyclerView knows exactly which row appeared or went away. Moving the notification out to callers would be worse. Every caller would have to remember it, and the count logic that decides whether a row exists lives in this adapter.

Some edge cases need thought. The subclass CheckLineAdapter calls `setRouters(routers)`, probably during construction before the adapter is attached anywhere. Notifying with no registered observers does nothing, so that path still works. The one difference the subclass sees is the new empty-list behaviour: an empty list now yields only the header. This is intended, and the task says so.

Passing the same list instance again, perhaps after it was mutated in place, falls into the "row existed and still exists" branch and rebinds. That is what a caller re-supplying routes would expect. Going from a non-empty list back to null or an empty list removes the row cleanly instead of leaving a stale count. `getItemViewType` needs no change, since position 1 is still the only delivery position. `onBindViewHolder` still builds its detail adapter from `routers`, which is guaranteed non-empty whenever that row exists.

The header comment at the top of the class says only the header appears "until setRouters supplies a non-null list". That becomes false, so I reword it to say non-empty and to note that each call updates the visible rows. The comment in `getItemCount` also describes the old null-versus-any-list rule, so it gets rewritten to match the predicate. The bind-path comment gets a short clarification that the rebind now comes from the change notification.

A test should attach the adapter to a mock observer and check the sequence of calls. Null to a three-item list should give one insert at position 1, and the count should go from 1 to 2. A three-item list to a two-item list should give one change at 1, with the count staying at 2. A list to null should give one remove at 1. Null to an empty list should give no notification and a count that stays at 1. A direct check of `getItemCount` with an empty list should return 1.

@@ -2,8 +2,9 @@
  * Shows a parcel's tracking page as up to two rows: a header with the tracking number and a copy
  * button, then one row holding the full route list. The route entries are not separate
  * RecyclerView items; the second row hosts a ShowAllListView fed by a CheckLineDetailAdapter built
- * from the routers list on each bind. Until setRouters supplies a non-null list, only the header
- * appears.
+ * from the routers list on each bind. Until setRouters supplies a list with at least one route,
+ * only the header appears; each setRouters call notifies the RecyclerView so the route row is
+ * inserted, refreshed or removed to match the new list.
  */
 package com.rentator.zhende.adapter;
 
@@ -30,6 +31,11 @@
     private static final int TYPE_HEADER = 12345;
     private static final int TYPE_DELIVERY = 10000;
 
+    /**
+     * Position of the single delivery row, directly below the header.
+     */
+    private static final int DELIVERY_POSITION = 1;
+
     private Context context;
     private String logisticsNo;
     private List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routers;
@@ -39,17 +45,37 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Replaces the route list and tells the RecyclerView how the rows changed. Without this the
+     * item count would change behind the RecyclerView's back, leaving the route row unshown or
+     * stale and tripping its consistency checks.
+     */
     public void setRouters(List<WuLiuCheckBean.DatasBean.ResultBean.RouterBean> routers) {
+        boolean hadDelivery = hasDeliveryRow();
         this.routers = routers;
+        boolean hasDelivery = hasDeliveryRow();
+        if (!hadDelivery && hasDelivery) {
+            notifyItemInserted(DELIVERY_POSITION);
+        } else if (hadDelivery && !hasDelivery) {
+            notifyItemRemoved(DELIVERY_POSITION);
+        } else if (hasDelivery) {
+            // The row stays, but its nested list must be rebuilt from the new routes.
+            notifyItemChanged(DELIVERY_POSITION);
+        }
+    }
+
+    /**
+     * The delivery row exists only when there is at least one route to list; a null or empty
+     * list leaves the header alone rather than showing an empty route row.
+     */
+    private boolean hasDeliveryRow() {
+        return routers != null && !routers.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Null routers gives 1, the header only; any list, even an empty one, gives 2.
-        if (routers == null) {
-            return 1;
-        }
-        return 2;
+        // Null or empty routers gives 1, the header only; a list with any route gives 2.
+        return hasDeliveryRow() ? 2 : 1;
     }
 
     @Override
@@ -81,8 +107,8 @@
                     break;
                 case TYPE_DELIVERY:
                     DeliveryViewHolder deliveryVH = (DeliveryViewHolder) holder;
-                    // A fresh detail adapter is created on each bind, so a rebind after setRouters
-                    // picks up the current list.
+                    // A fresh detail adapter is created on each bind, so the rebind that
+                    // setRouters triggers through its change notification picks up the current list.
                     CheckLineDetailAdapter detailAdapter = new CheckLineDetailAdapter(context, routers);
                     deliveryVH.deliveryList.setAdapter(detailAdapter);
                     break;
